Replacing the stored financial situations takes two separate steps: first clear the table, then insert the new list. If anything fails between or during those steps, the table is left empty and the filters lose every situation. Replacing the list should happen all at once, or not at all.

Today the DAO only has separate operations for this. `removeAll` calls `database.delete` and then `close()` with no transaction, so the deletion commits at once. `insertAll` then opens the database again and inserts the rows under its own transaction. The fragment that refreshes situations calls these two in sequence. Suppose `removeAll` succeeds and `insertAll` then throws, for example from `beginTransaction` or while building the values. The delete is already durable. `findAll` then returns null, and the filters dialog has nothing to offer until the next successful refresh. The doc comment on `insertAll` even tells callers that `removeAll` has to run first. That makes the two-step, non-atomic sequence the documented way to replace the list.

I want one method that does the delete and the inserts inside a single transaction. Wrapping `removeAll` and `insertAll` in an outer transaction is not an option. Each of them opens and closes the database itself, so they cannot share one. Changing `removeAll` or `insertAll` would alter behaviour that existing callers rely on. So I add a new public method, `replaceAll`, which follows the same open/transaction/finally pattern as `insertAll`: it deletes everything, loops the inserts and marks success only after the loop. The old methods stay untouched. I also update the `insertAll` comment so it points to the atomic replacement instead of prescribing the two-step call.

Here is an example. The table holds ("Paid", 1) and ("Late", 2), and a refresh then fails partway through. Under the present sequence the delete has already committed, so `findAll` returns null. With the new method, `endTransaction` runs without `setTransactionSuccessful` having been called. The delete rolls back, so `findAll` still returns the two old rows. When nothing fails, the result is the same as `removeAll` followed by `insertAll`: exactly the new list. An empty list simply clears the table, and it does so atomically.

A test should check two things. First, rows present before a failing `replaceAll` survive it. Second, a successful call leaves exactly the new rows. The fragment probably wants to switch to the new method afterwards, but that is a separate change in that file.

@@ -31,8 +31,8 @@
 
     /**
      * All rows go in under one transaction, so an exception partway through rolls back every row
-     * already inserted in this call. There is no duplicate check, so removeAll has to run first
-     * when the list is to be replaced.
+     * already inserted in this call. There is no duplicate check, so use replaceAll when the list
+     * is to be replaced; it clears and refills the table atomically.
      */
     public void insertAll(List<FinantialSituation> finantialSituations) {
         openWritable();
@@ -91,6 +91,37 @@
         openWritable();
         database.delete(TABLE_NAME, null, null);
         close();
+    }
+
+    /**
+     * Clears the table and inserts the given situations under one transaction, so a failure
+     * leaves the previously stored rows in place instead of an empty table.
+     */
+    public void replaceAll(List<FinantialSituation> finantialSituations) {
+        openWritable();
+
+        try {
+            Log.i(TAG, "begin replace");
+            database.beginTransaction();
+
+            database.delete(TABLE_NAME, null, null);
+
+            for (FinantialSituation situation : finantialSituations) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_DESC, situation.getDescription());
+                values.put(COLUMN_CODE, situation.getCode());
+                database.insert(TABLE_NAME, "null", values);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }  finally {
+            database.endTransaction();
+            close();
+        }
+
+        Log.i(TAG, "Register Saved");
     }
 
     /**
